Pairing can hang at 0% forever when the hub never returns a readable public key. The public key step retries every 100 ms without limit, while the device ID step before it gives up after a few failures and offers the retry screen. The public key step should also stop after a bounded number of failed reads and send the user to the retry screen.

Today `obtainPublicKey` sends a `PublicKeyCommand` over the hub's soft AP in an `AsyncTask`. It parses the hex-encoded DER key, and any exception along the way collapses to a null key. In `onPostExecute` a null key simply calls `scheduleObtainPublicKey()` again. The comment there says so outright: this step keeps no try count and retries every 100 ms until a key is read. If the hub answers with garbage, or the phone has drifted off the soft AP, the loop never ends. The progress text stays at 0% and the user has no way forward except backing out. The only things that stop the chain are `scheduleObtainPublicKey` finding the fragment detached and `getCommandClient` returning null.

The device ID step just above already solves the same problem. A counter, `mObtainDeviceIdTries`, lets failures with the count at 0 through 4 increment it and reschedule. The sixth failure resets it to 0 and calls `showRetryScreen()`. I want the public key step to behave the same way. I will give it its own counter field and mirror that branch exactly. That gives up to six reads before the retry fragment opens.

I considered a time-based limit like the one used for the first-communication poll. I prefer the count here. That poll waits on the cloud for up to ten minutes. This step talks to the hub directly, right after a device ID read on the same connection has succeeded, so a handful of quick attempts is the right scale. Reusing the device ID counter would also be wrong, because its value means something different. A separate field keeps both steps independent.

Resetting to 0 on exhaustion matches the device ID step. It also keeps the count honest if the same instance ever runs the chain again, although the retry fragment probably leads to a fresh instance anyway. Some edge cases need no extra code. If the fragment detaches mid-loop, `scheduleObtainPublicKey` returns early and the counter no longer matters. `showRetryScreen` already returns when the activity is gone. The success path is untouched: a non-null key still goes straight to `obtainPublicKeySucceeded`. The old comment becomes false, so it must be replaced by one describing the bounded retry.

Take a hub that answers with an unparseable key every time. Today that produces an endless series of commands about 100 ms apart plus command time, with the status stuck at "0%". After the change, failures 1 through 5 bump the counter to 5 and reschedule. The sixth failure finds 5, resets it and opens the retry screen. Take instead a hub that fails twice and then returns a valid key. The counter reaches 2, the third read succeeds, and the flow proceeds to 25% just as before. A test with a command client that returns null should check three things. Six sends happen and the retry fragment is requested exactly once. Five failures followed by a success never reach it. A success on the first try leaves the counter at 0.

@@ -235,6 +235,12 @@
         }, 100);
     }
 
+    /**
+     * Counts retries of the public key read. As with the device ID, the first attempt is not
+     * counted, so up to six reads are made before the retry screen opens.
+     */
+    private int mObtainPublicKeyTries = 0;
+
     private void obtainPublicKey() {
         Log.d("PAIRING", "obtainPublicKey()");
 
@@ -262,9 +268,17 @@
                         obtainPublicKeySucceeded(publicKey);
                     }
                     else {
-                        // Unlike the device ID step, this step keeps no try count and retries
-                        // every 100 ms until a key is read.
-                        scheduleObtainPublicKey();
+                        // Like the device ID step, failures with the count at 0 through 4
+                        // increment it and retry after 100 ms. The sixth failure finds 5, resets
+                        // the count so a later run starts fresh, and opens the retry screen.
+                        if (mObtainPublicKeyTries < 5) {
+                            mObtainPublicKeyTries++;
+                            scheduleObtainPublicKey();
+                        }
+                        else {
+                            mObtainPublicKeyTries = 0;
+                            showRetryScreen();
+                        }
                         return;
                     }
                 }
